Every time the search field reports its text, the case 4 callback sends a SearchTermChanged action, even when the text is identical to what it sent a moment before. Text fields can re-report unchanged text, for example when only the cursor or selection moves. Each of those reports probably makes the view model re-run its filtering, on the busiest callback of the listing screen. A repeat of the term already sent should be dropped. Real changes, null handling, submissions and every other action should behave exactly as they do today.

The mapper is a single Function1 whose behaviour depends on the caseId byte fixed at construction. Each case casts the argument to its expected type and calls getClass on it, so a null throws NullPointerException before anything happens. It then wraps the value in an action and hands it to trySendAction on the ListingViewModel, returning UnitValue. Most cases are clicks, which fire once per user gesture and are not worth optimising. Case 4 is different: it receives a String for every report of the search term and unconditionally sends a new SearchTermChanged.

That callback probably sits behind a text field's value-change hook, which fires per keystroke and can also fire again with exactly the same text. Whatever the view model does with SearchTermChanged, it most likely re-filters or re-queries the listing. So every redundant report costs one action allocation, one trip through the model's action channel, and one round of filtering work that produces the same result as before. That waste sits on the one path that runs at typing speed.

The straightforward fix is to remember, per mapper instance, the last term case 4 actually sent, and to return early when the incoming term is equal to it. A mapper's caseId never changes, so the remembered term is only ever read or written inside case 4. Instances built for other cases simply carry an unused null field. I keep it as a private instance field. Nothing outside needs it, and the public fields caseId and model stay exactly as they are, so the existing constructor call sites keep compiling unchanged.

The code itself suggests two other options. One is deduplicating every case generically on the argument. I reject that because a repeated click on the same vault item, folder, send item or account is a deliberate second gesture and must reach the model. Case 2's VaultItemSelected in particular may well toggle state, where dropping a repeat would be a visible bug. The other option is deduplicating case 5 as well. A repeated submission of the same term is plausibly a refresh the user asks for, so case 5 stays untouched.

Ordering matters in case 4. The cast and the getClass call stay first, so a null argument still throws NullPointerException before any comparison, exactly as the header comment promises. The comparison is searchTerm.equals(this.lastSearchTerm). With the field initially null, the very first report is always sent, including an empty string. Only after trySendAction returns do I store the term. If the send throws, the field keeps its old value and the next identical report is still delivered rather than silently lost.

I compare with equals rather than reference identity. A text field may hand over a fresh String object with the same characters, and identity would let those repeats through, defeating the purpose. Equality on short search strings is cheap next to an action allocation and a filtering pass, so the check pays for itself on the first dropped duplicate.

Take the reports "ab", "ab" into a case 4 mapper. Today two SearchTermChanged("ab") actions are sent. With the new lines the first is sent and stored, and the second finds equals true and returns UnitValue without sending. The reports "ab", "a", "ab" are three real changes. Each differs from the previously sent term, so all three are sent both today and afterwards. A null argument throws NullPointerException both before and after, nothing is sent, and the remembered term is unchanged.

There is one edge case I have to keep in mind. The remembered term reflects only what this mapper sent, not the model's current search term. Suppose the model's term is reset by some other action, such as a clear button that does not go through this callback. A user who then retypes exactly the last term sent would have that report dropped. This probably does not happen if clearing is reported through the same value-change callback as an empty string, which resets the remembered term to "". That still has to be checked against how the search field is wired. Also, if the composable recreates the mapper, the fresh instance starts with null and simply sends the first report again, which is harmless.

Threading is not a concern I want to add machinery for. UI callbacks like this are probably delivered on the main thread, and the worst outcome of a racy read is one extra or one skipped duplicate of an identical term. That does not justify synchronisation on a path whose point is to be cheap.

Two comments become incomplete. The header comment says each case sends one action and describes the null behaviour. It needs a sentence saying that case 4 skips a term equal to the one it last sent, and that this check runs after the null check. The comment above cases 4 and 5 says case 4 reports each change of the search term. That is still true, but I extend it to say repeats of the last sent term are skipped, so nobody assumes every invocation produces an action.

Callers of other cases see no difference. The account switcher path still sends LockAccountClick, LogoutAccountClick or SwitchAccountClick for every invocation with an AccountSummary. The overflow path through case 1 still wraps every argument in AlwaysEnabledClick, however many times the same option is passed. Return values stay UnitValue everywhere, and the exceptions for wrong types are unchanged.

A test should pin down the following. Invoking a case 4 mapper with "abc" twice yields exactly one SearchTermChanged. A following "abd" yields a second one. "" after "abc" is sent and then resets the comparison. A new mapper instance sends "abc" again. Passing null still throws NullPointerException with nothing sent. A case 5 mapper given the same term twice still sends SearchSubmitted twice.

@@ -2,7 +2,8 @@
  * Function1 that maps a UI callback argument to one view model action chosen by caseId and always
  * returns UnitValue. Each case casts the argument to the type it expects, so a mismatch throws
  * ClassCastException. A getClass call then makes a null argument throw NullPointerException before
- * anything is sent.
+ * anything is sent. Case 4 additionally skips a search term equal to the one it last sent, after
+ * that null check, so a field re-reporting unchanged text does not make the model redo its work.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class ViewModelActionMapper implements Function1 {
     public final byte caseId;
     public final ListingViewModel model;
+    // Last term this mapper sent as SearchTermChanged; only case 4 reads or writes it.
+    private String lastSearchTerm;
 
     public ViewModelActionMapper(ListingViewModel model, byte caseId) {
         this.caseId = caseId;
@@ -47,12 +50,19 @@
                 folderItem.getClass();
                 this.model.trySendAction(new FolderItemClick(folderItem));
                 return unitValue;
-            // Cases 4 and 5 both take a String: 4 reports each change of the search term, and 5
-            // reports a submitted term.
+            // Cases 4 and 5 both take a String: 4 reports each change of the search term, skipping
+            // a repeat of the term it sent last, and 5 reports every submitted term.
             case 4:
                 String searchTerm = (String) obj;
                 searchTerm.getClass();
+                // A text field can report the same text again, for example when only the cursor or
+                // selection moves. Sending it again would make the model redo its filtering for
+                // nothing, so a term equal to the last one sent is dropped here.
+                if (searchTerm.equals(this.lastSearchTerm)) {
+                    return unitValue;
+                }
                 this.model.trySendAction(new SearchTermChanged(searchTerm));
+                this.lastSearchTerm = searchTerm;
                 return unitValue;
             case 5:
                 String submittedTerm = (String) obj;
